The four working-status entries (start work, end work, start break, start POA) exist only as loose constants. An app that receives a status update has to compare the event code extra with each entry's code by hand, and an app that sends one has to pair the action with the extra itself. Both sides should be able to treat a status as a single value: get it from an event code, an entry URI or a status intent, read its details, and build the matching broadcast. Unknown statuses must be recognisable as such. All existing constants keep their values.

The status entries are four small holder classes: StartWork, EndWork, StartBreak and StartPOA. Each holds an event code, a description, a version code and a single-task flag, next to a URI derived from its own ID. All four use the same action string, so the action alone never says which status is meant. What tells them apart is the event code, "sw", "ew", "sb" or "sp", or the URI.

That leaves the last step to every app that takes part. STATUS_CHANGE_EVENT_CODE_EXTRA is documented as the extra for the broadcast status event, but nothing around it goes from the extra's value to an entry. A receiver has to write its own chain of four string comparisons, and a sender has to remember that the action and the extra belong together. The agreement is really about both, and this is where it should be expressed.

Take a broadcast with the action STATUS_UPDATE_INTENT_ACTION and the extra set to "sb". Under the present lines the receiver gets the string "sb" and nothing else; to show "Start Break" it has to know that this code belongs to StartBreak and then read StartBreak.DESCRIPTION. With the new lines, getStatusEvent returns StatusEvent.START_BREAK for that intent, and its getDescription gives "Start Break". In the other direction, createStatusUpdateIntent(StatusEvent.START_BREAK) yields an intent with that same action and "sb" in the extra.

I choose an enum because the set of statuses is closed and small, and because a receiver nearly always wants to switch on the result. The holder classes cannot do that job, since they have only static members and there is no instance to pass around. Replacing them by the enum is tempting, but other code may use their constants, possibly as annotation values or switch labels, so they stay and the enum reads from them. Each text and code still stands in exactly one place.

The alternative of a bare method that maps an event code to a description is smaller, but it only solves display. A receiver that wants to act on the status would be back to comparing strings, and the next need, say the URI, would call for another mapping method. One value that carries the URI, event code, description, version code and single-task flag covers these at once.

Class initialisation needs care. Building the enum values reads StartWork.URI and its siblings, and those are built from BASE_STATUS_URI, so loading StatusEvent runs the static initialiser of the enclosing class. That is harmless as long as the chain goes one way. If someone later puts a static list of events into the enclosing class, or an event field into StartWork, the chain closes into a loop and the field can silently end up null. I keep all lookups inside the enum, where they run over values(), and record the rule in its comment.

The action literal is repeated in each of the four entries as well as in STATUS_UPDATE_INTENT_ACTION. Until now the copies only had to agree by convention. Once getStatusEvent rejects any intent whose action is not STATUS_UPDATE_INTENT_ACTION, an entry that drifted away would have its own intents refused. So the entries now refer to the shared constant. It is a string constant expression, so INTENT_ACTION remains a compile-time constant with the same value, and nothing changes for whoever reads it.

An intent can name its status in two ways, and the order matters. The extra is what the documentation describes for the broadcast, so it comes first. Only when the extra is absent does the intent's data count, compared with the entry URIs. For an intent with the right action, no extra and StartPOA.URI as data, the result is StatusEvent.START_POA.

If the extra is present but holds a code that none of the entries has, I do not fall back to the data. The sender has said something specific that this side does not understand, and guessing from the URI could report a different status from the one meant. An extra of "xx" therefore gives null, even if the data happens to match an entry.

Null rather than an exception is the right answer for an unknown status. The other app is installed and updated separately, so a newer version may well send a code that this copy of the library does not know, and a receiver should be able to ignore it without wrapping the call. A foreign action, an absent extra without data, and an unmatched URI all end in the same null, and the comments on the lookups say so.

For URIs I rely on Uri.equals against the entry constants instead of taking the last path segment and comparing it with the ID. BASE_STATUS_URI ends in "/#", which makes hand-parsing easy to get wrong, and a segment check would also accept a URI from some other scheme that happens to end in 3. Comparing whole URIs avoids both, and it leaves the format of the existing URIs alone.

Callers elsewhere keep working. The option code switches on the PACKAGE_NAME fields and the request code uses the service action strings, and neither of these is touched. The entries' constants keep their names, types and values, so the effect on existing users should be nil. Adopting the new type is up to each app.

I keep the sending side minimal: createStatusUpdateIntent sets the action and the extra and leaves the data empty. Adding the entry URI as data would look thorough, but a receiver registered with a filter on the action alone does not match an intent that carries data, so existing receivers could stop hearing updates. Whether to limit the broadcast to one package is also left to the sender, who can still set that on the returned intent.

Tests should pin the round trip first: for every value, getStatusEvent(createStatusUpdateIntent(event)) returns the same event. Next come each entry URI as data without the extra, the extra winning over data that disagrees, "xx" giving null, and a different action giving null even with a valid code. One more case should load StatusEvent before anything else and check that no value has a null URI, since that guards the initialisation order. These need real Intent and Uri classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,7 +5,8 @@
  * ENQUEUE_SERVICE to the same hub package that the existence check queries. The nested classes
  * group values per app: each view or status entry pairs an intent action with a description, a
  * version code and an IS_SINGLE_TASK flag. IntegrationOption.getTextColour switches on the
- * PACKAGE_NAME fields to pick a text colour.
+ * PACKAGE_NAME fields to pick a text colour. The working statuses are also available as StatusEvent
+ * values, which can be read from a status intent and turned into the broadcast that reports them.
  */
 package com.welrilor.android.lib.integration;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Constant values shared between the hub and spoke
+ * Constant values shared between the hub and spoke, and the working status events that both sides
+ * exchange by intent
  */
 public class IntegrationConstants {
     public static final boolean DEBUG = false;
@@ -62,7 +64,8 @@
     /**
      * Groups values for the Tachomaster worker app: seven view entries that each have their own
      * action and are not single-task, and four status entries that share one action and are
-     * single-task.
+     * single-task. StatusEvent offers the status entries as values; getStatusEvent and
+     * createStatusUpdateIntent convert between those values and intents.
      */
     public static class TachomasterWorker {
         /**
@@ -164,7 +167,7 @@
              * The same action as STATUS_UPDATE_INTENT_ACTION and all four status entries; only ID,
              * URI, EVENT_CODE and DESCRIPTION set these entries apart.
              */
-            public static final String INTENT_ACTION = "com.welrilor.android.tachomasterworker.STATUS_UPDATE";
+            public static final String INTENT_ACTION = STATUS_UPDATE_INTENT_ACTION;
             public static final String EVENT_CODE = "sw";
             public static final String DESCRIPTION = "Start Work";
             public static final int VERSION_CODE = 10800;
@@ -177,7 +180,7 @@
         public static class EndWork {
             private static final String ID = "2";
             public static final Uri URI = Uri.withAppendedPath(BASE_STATUS_URI, ID);
-            public static final String INTENT_ACTION = "com.welrilor.android.tachomasterworker.STATUS_UPDATE";
+            public static final String INTENT_ACTION = STATUS_UPDATE_INTENT_ACTION;
             public static final String EVENT_CODE = "ew";
             public static final String DESCRIPTION = "End Work";
             public static final int VERSION_CODE = 10800;
@@ -190,7 +193,7 @@
         public static class StartBreak {
             private static final String ID = "3";
             public static final Uri URI = Uri.withAppendedPath(BASE_STATUS_URI, ID);
-            public static final String INTENT_ACTION = "com.welrilor.android.tachomasterworker.STATUS_UPDATE";
+            public static final String INTENT_ACTION = STATUS_UPDATE_INTENT_ACTION;
             public static final String EVENT_CODE = "sb";
             public static final String DESCRIPTION = "Start Break";
             public static final int VERSION_CODE = 10800;
@@ -203,7 +206,7 @@
         public static class StartPOA {
             private static final String ID = "4";
             public static final Uri URI = Uri.withAppendedPath(BASE_STATUS_URI, ID);
-            public static final String INTENT_ACTION = "com.welrilor.android.tachomasterworker.STATUS_UPDATE";
+            public static final String INTENT_ACTION = STATUS_UPDATE_INTENT_ACTION;
             public static final String EVENT_CODE = "sp";
             public static final String DESCRIPTION = "Start POA";
             public static final int VERSION_CODE = 10800;
@@ -211,13 +214,115 @@
         }
 
         /**
+         * The status entries as values, so that code holding an event code, an entry URI or a whole
+         * status intent can find out which entry it stands for. Every value takes its data from the
+         * entry class of the same name, and the values are in the order of the entry IDs.
+         * <p>
+         * The values read the entry URIs, and those are built from BASE_STATUS_URI, so loading this
+         * type initialises the enclosing class. No static field of the enclosing class or of an
+         * entry class may be set from a StatusEvent: it could be read half way through that chain
+         * and end up null.
+         */
+        public enum StatusEvent {
+            START_WORK(StartWork.URI, StartWork.EVENT_CODE, StartWork.DESCRIPTION,
+                    StartWork.VERSION_CODE, StartWork.IS_SINGLE_TASK),
+            END_WORK(EndWork.URI, EndWork.EVENT_CODE, EndWork.DESCRIPTION,
+                    EndWork.VERSION_CODE, EndWork.IS_SINGLE_TASK),
+            START_BREAK(StartBreak.URI, StartBreak.EVENT_CODE, StartBreak.DESCRIPTION,
+                    StartBreak.VERSION_CODE, StartBreak.IS_SINGLE_TASK),
+            START_POA(StartPOA.URI, StartPOA.EVENT_CODE, StartPOA.DESCRIPTION,
+                    StartPOA.VERSION_CODE, StartPOA.IS_SINGLE_TASK);
+
+            private final Uri uri;
+            private final String eventCode;
+            private final String description;
+            private final int versionCode;
+            private final boolean singleTask;
+
+            StatusEvent(Uri uri, String eventCode, String description, int versionCode, boolean singleTask) {
+                this.uri = uri;
+                this.eventCode = eventCode;
+                this.description = description;
+                this.versionCode = versionCode;
+                this.singleTask = singleTask;
+            }
+
+            /**
+             * @return the URI of the status entry
+             */
+            public Uri getUri() {
+                return uri;
+            }
+
+            /**
+             * @return the code that stands for this event in a status broadcast
+             */
+            public String getEventCode() {
+                return eventCode;
+            }
+
+            /**
+             * @return the text that describes the status entry
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * @return the version code of the status entry
+             */
+            public int getVersionCode() {
+                return versionCode;
+            }
+
+            /**
+             * @return the single-task flag of the status entry
+             */
+            public boolean isSingleTask() {
+                return singleTask;
+            }
+
+            /**
+             * Find the event that an event code stands for
+             *
+             * @param eventCode - code as sent in a status broadcast
+             * @return the event, or null if no status entry has this code
+             */
+            public static StatusEvent fromEventCode(String eventCode) {
+                for (StatusEvent event : values()) {
+                    if (event.eventCode.equals(eventCode)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Find the event that an entry URI stands for. The whole URI has to match, not only
+             * the ID at its end.
+             *
+             * @param uri - URI of a status entry
+             * @return the event, or null if no status entry has this URI
+             */
+            public static StatusEvent fromUri(Uri uri) {
+                for (StatusEvent event : values()) {
+                    if (event.uri.equals(uri)) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Private to TachomasterWorker but readable by its nested status classes, each of which
          * appends its own ID to it.
          */
         private static final Uri BASE_STATUS_URI = Uri.parse("tm://status/event/id/#");
 
         /**
-         * Broadcast action for status updates from TM
+         * Broadcast action for status updates from TM. The status entries take their INTENT_ACTION
+         * from here, and getStatusEvent accepts no other action.
          */
         public static final String STATUS_UPDATE_INTENT_ACTION = "com.welrilor.android.tachomasterworker.STATUS_UPDATE";
 
@@ -225,6 +330,38 @@
          * Extra for the broadcasted status event of TM in the {@link TachomasterWorker#STATUS_UPDATE_INTENT_ACTION} intent
          */
         public static final String STATUS_CHANGE_EVENT_CODE_EXTRA = "STATUS_EVENT";
+
+        /**
+         * Build the broadcast that reports a status event. It carries no data URI, because a
+         * receiver that filters on the action alone would not be given an intent with data.
+         *
+         * @param event - status event to report
+         * @return an intent that getStatusEvent resolves to the same event
+         */
+        public static Intent createStatusUpdateIntent(StatusEvent event) {
+            Intent intent = new Intent(STATUS_UPDATE_INTENT_ACTION);
+            intent.putExtra(STATUS_CHANGE_EVENT_CODE_EXTRA, event.getEventCode());
+            return intent;
+        }
+
+        /**
+         * Find the status event that an intent stands for
+         *
+         * @param intent - received status intent
+         * @return the event, or null if the intent has another action or names no known status,
+         * which can happen when the sending app is newer than this library
+         */
+        public static StatusEvent getStatusEvent(Intent intent) {
+            if (!STATUS_UPDATE_INTENT_ACTION.equals(intent.getAction())) {
+                return null;
+            }
+            // An event code always decides, even an unknown one: falling back to the data could
+            // report a different status from the one the sender meant.
+            if (intent.hasExtra(STATUS_CHANGE_EVENT_CODE_EXTRA)) {
+                return StatusEvent.fromEventCode(intent.getStringExtra(STATUS_CHANGE_EVENT_CODE_EXTRA));
+            }
+            return StatusEvent.fromUri(intent.getData());
+        }
     }
 
     /**
